The checkout screen has one progress bar, `firstProgressBar`, for two kinds of work: loading the couriers and the general loading reported by `isLoading`. Whichever finishes first hides the bar, even though the other is still running. The user then sees a screen that looks ready while couriers or other data are still on their way. The bar should stay visible as long as either kind of work is in progress, and be hidden once neither is, whatever order they start and finish in. What the courier block shows for each shipping state should not change.

The problem is one view with two writers. The collector on `viewModel.shipmentState` calls `binding.firstProgressBar.show()` for `ShippingOptions.Loading` and `binding.firstProgressBar.hide()` for `Available`, `Unavailable` and `NotRequired`. Further down, the observer on `viewModel.isLoading` shows or hides the same bar according to its boolean. Neither knows what the other has asked for, so the last call wins. The comment above the `isLoading` observer already admits this: either source can hide the bar while the other is still busy.

A concrete sequence makes it visible. Suppose `shipmentState` emits `Loading`, then `isLoading` becomes true, then `isLoading` becomes false while the couriers are still being loaded. Under the present lines the calls are show, show, hide, so the bar is gone although `shipmentState` is still `Loading`. `Loading` leaves every other view of the courier block alone, so at that point nothing in this code tells the user that couriers are still being loaded.

The reverse order fails in the same way. If `isLoading` is true and `shipmentState` goes from `Loading` to `Available`, the `Available` branch hides the bar while the view model still reports that it is loading. `NotRequired` has the same effect, and there the couriers have no need of the bar at all, so hiding it on their behalf is even less justified.

This matters most around a refresh. The swipe listener sets `binding.refreshLayout.isRefreshing = false` at once and relies on `firstProgressBar` as the only sign that work is going on. A refresh probably touches both sources, because it reloads the data that the courier options depend on, so overlap is likely to be ordinary there and not a rare race.

The fix is to give the bar a single owner that remembers which sources are busy and derives the visibility from that. I introduce `CheckoutProgress`, which holds a set of `ProgressSource` values, `SHIPMENT` and `SCREEN`. Each source reports only its own state through `update`, and the bar is hidden only when the set is empty. No source can then speak for the other.

I prefer a set to a counter. A counter needs each start to be matched by exactly one end, and nothing here promises that: `Available` can arrive without a preceding `Loading`, and an observer can receive false as its very first value. A counter would drop below zero or get stuck. Adding to or removing from a set can be repeated safely, so reporting the same state twice changes nothing.

Another option is to read the other source at each point, for example checking `viewModel.isLoading.value` before hiding the bar in the shipment collector and `viewModel.shipmentState.value` in the observer. That spreads the same condition over three hiding branches and the observer, and a later branch could easily miss it. Combining the two streams would work too, but one is a flow and the other LiveData, so it needs a conversion for what is a small piece of view state.

The shipment side also deserves a change of shape. Today each of its four non-null branches makes its own call on the progress bar, in three of them next to calls that concern the courier block. I move that `when` into an updater, `ShippingOptionsUpdate`, which takes the binding and the shared progress object. Its `update` function reports `value is CheckoutViewModel.ShippingOptions.Loading` once, before the `when`, so every state that is not `Loading` releases the source without having to say so. This also matches how `TotalUpdate` works with its flow.

The remaining calls in the branches move over as they are. `Available` still shows `llShippingMethod` and `bChangeShipping` and hides `llShippingError`. `Unavailable` still hides `bChangeShipping`, shows `llShippingError` and `labelText`, and sets the invalid-shipping title. `NotRequired` still hides the same six views. I leave the detail that `Unavailable` does not hide `llShippingMethod`, because that is a separate question about the layout and has no bearing on the progress bar.

Null needs a decision. At present a null `shipmentState` does nothing, so a bar shown by `Loading` stays up until `isLoading` happens to hide it. If I kept null as a complete no-op, `SHIPMENT` would remain in the set after `Loading` was followed by null, and a later false from `isLoading` could no longer hide the bar. Since null is not `Loading`, I let it release the source like any other state. The courier views still ignore null, as they do now.

Running the first example through the new code, the set goes from `SHIPMENT` to both sources and then back to `SHIPMENT` when `isLoading` turns false, so the bar stays visible. When `Available` arrives the set becomes empty and the bar is hidden. In the second example, `Available` removes `SHIPMENT` but leaves `SCREEN`, so the bar remains until `isLoading` turns false.

The lifetime of `CheckoutProgress` should be that of the view. I create it in `onViewCreated`, right after `scope`, so a recreated view starts with an empty set and both sources report their current values again as they are collected and observed. A fragment field would carry a stale busy source and an old binding into the next view. I expect both callbacks to run on the main thread, since they already touch views directly, so the set needs no synchronisation.

Two things lie outside this change. `ShippingInfoCollector` also receives the binding, and it still has to be checked that it does not switch `firstProgressBar` itself; if it does, it should report through the same object. `CustomFieldsObserver` works with the fragment through `createDividerView`, `createFieldItem` and `viewModel`, and none of those is affected, because the new types are private to this file and used only by each other and inside `onViewCreated`.

A test should pin down the overlaps. With `shipmentState` at `Loading`, switching `isLoading` from true to false must leave the bar visible, and a following `Available`, `Unavailable` or `NotRequired` must hide it. With `isLoading` true, going from `Loading` to `Available` must leave it visible until `isLoading` is false. It is also worth checking `Loading` followed by null with `isLoading` false, which must hide the bar, and a repeated true followed by a single false, which must hide it as well.

@@ -6,7 +6,8 @@
  * button depends on the current continue state. With a payment due, it navigates with the bundle
  * the view model builds. With nothing to pay, it goes through the order request, a confirmation
  * dialog and the PIN launcher, whose result stores a refresh flag, opens the success screen and
- * finishes the activity.
+ * finishes the activity. Loading couriers and the general loading state share one progress bar,
+ * which stays visible until both are done.
  */
 package com.eldarel.catalog.ui.checkout
 
@@ -294,6 +295,51 @@
 }
 
 /**
+ * The kinds of work that firstProgressBar stands for. They are tracked separately because they can
+ * overlap and finish in any order.
+ */
+private enum class ProgressSource {
+
+    /**
+     * The couriers are being loaded, as reported by ShippingOptions.Loading.
+     */
+    SHIPMENT,
+
+    /**
+     * The general loading that the view model reports through isLoading.
+     */
+    SCREEN
+
+}
+
+/**
+ * The only place that shows or hides firstProgressBar. Each source reports its own state, and the
+ * bar stays visible while at least one of them is busy.
+ */
+private class CheckoutProgress(
+    private val binding: FragmentCheckoutBinding
+) {
+
+    // A set and not a counter: a source may report the same state several times in a row.
+    private val busySources = mutableSetOf<ProgressSource>()
+
+    fun update(source: ProgressSource, isBusy: Boolean) {
+        if (isBusy) {
+            busySources.add(source)
+        } else {
+            busySources.remove(source)
+        }
+
+        if (busySources.isEmpty()) {
+            binding.firstProgressBar.hide()
+        } else {
+            binding.firstProgressBar.show()
+        }
+    }
+
+}
+
+/**
  * Applies voucher-check outcomes: Idle counts as in progress, Success decides whether the voucher
  * selector is shown, and Failure goes to the shared error display.
  */
@@ -458,6 +504,54 @@
 }
 
 /**
+ * Switches the courier block between its states and reports to the shared progress whether the
+ * couriers are still being loaded.
+ */
+private class ShippingOptionsUpdate(
+    private val binding: FragmentCheckoutBinding,
+    private val progress: CheckoutProgress
+) {
+
+    suspend fun update(value: CheckoutViewModel.ShippingOptions?) {
+        // Every value other than Loading, null included, ends the courier part of the progress.
+        progress.update(
+            source = ProgressSource.SHIPMENT,
+            isBusy = value is CheckoutViewModel.ShippingOptions.Loading
+        )
+
+        when (value) {
+            is CheckoutViewModel.ShippingOptions.Available -> {
+                binding.llShippingMethod.show()
+                binding.llShippingError.hide()
+                binding.bChangeShipping.show()
+            }
+
+            is CheckoutViewModel.ShippingOptions.Unavailable -> {
+                binding.bChangeShipping.hide()
+                // Unavailable shows the error and title but does not hide llShippingMethod.
+                binding.llShippingError.show()
+                binding.labelText.show()
+                binding.labelText.setText(wallet.core.R.string.wallet_invalid_shipping_title)
+            }
+
+            // NotRequired hides the whole courier block.
+            is CheckoutViewModel.ShippingOptions.NotRequired -> {
+                binding.llShippingMethod.hide()
+                binding.llShippingError.hide()
+                binding.tvShippingMethod.hide()
+                binding.totalText.hide()
+                binding.labelText.hide()
+                binding.bChangeShipping.hide()
+            }
+
+            // Loading and null leave the courier views as they are.
+            is CheckoutViewModel.ShippingOptions.Loading, null -> Unit
+        }
+    }
+
+}
+
+/**
  * The order confirmation: recipient address and courier, voucher, e-mail, custom fields, fees and
  * total. An order with something to pay goes on to the payment step with the bundle the view model
  * builds; an order with nothing left to pay is confirmed here with the PIN.
@@ -518,10 +612,12 @@
         val form = VoucherFormBinding.bind(layoutInflater.inflate(R.layout.voucher_form, root, false))
         root.addView(form.root, root.indexOfChild(binding.actionButton))
         val scope = viewLifecycleOwner.lifecycleScope
+        // Created together with the view, so a new view starts with no source marked as busy.
+        val progress = CheckoutProgress(binding)
 
         binding.refreshLayout.setOnRefreshListener {
             // The refresh spinner is cleared at once; loading is shown by firstProgressBar through
-            // isLoading.
+            // isLoading, and by the courier state while couriers are being loaded.
             binding.refreshLayout.isRefreshing = false
             viewModel.refresh()
         }
@@ -566,37 +662,8 @@
         // Courier
         val shippingInfo = ShippingInfoCollector(binding, this)
         viewModel.selectedShippingMethod.collectIn(scope) { shippingInfo.emit(it) }
-        // Loading only shows the progress bar and leaves the other views as they are; NotRequired
-        // hides the whole courier block.
-        viewModel.shipmentState.collectIn(scope) { options ->
-            when (options) {
-                is CheckoutViewModel.ShippingOptions.Loading -> binding.firstProgressBar.show()
-                is CheckoutViewModel.ShippingOptions.Available -> {
-                    binding.firstProgressBar.hide()
-                    binding.llShippingMethod.show()
-                    binding.llShippingError.hide()
-                    binding.bChangeShipping.show()
-                }
-                is CheckoutViewModel.ShippingOptions.Unavailable -> {
-                    binding.firstProgressBar.hide()
-                    binding.bChangeShipping.hide()
-                    // Unavailable shows the error and title but does not hide llShippingMethod.
-                    binding.llShippingError.show()
-                    binding.labelText.show()
-                    binding.labelText.setText(wallet.core.R.string.wallet_invalid_shipping_title)
-                }
-                is CheckoutViewModel.ShippingOptions.NotRequired -> {
-                    binding.firstProgressBar.hide()
-                    binding.llShippingMethod.hide()
-                    binding.llShippingError.hide()
-                    binding.tvShippingMethod.hide()
-                    binding.totalText.hide()
-                    binding.labelText.hide()
-                    binding.bChangeShipping.hide()
-                }
-                null -> Unit
-            }
-        }
+        val shippingOptions = ShippingOptionsUpdate(binding, progress)
+        viewModel.shipmentState.collectIn(scope) { shippingOptions.update(it) }
         binding.bChangeShipping.setOnClickListener {
             // The value is read at click time; the sheet opens only with a non-empty list of
             // available methods, and the current method is passed as the preselection.
@@ -664,10 +731,10 @@
             }
         }
 
-        // firstProgressBar is shared with shipment Loading, so either source can hide it while the
-        // other is still busy.
+        // firstProgressBar is shared with shipment Loading, so the end of isLoading hides it only
+        // when no couriers are being loaded.
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            if (loading) binding.firstProgressBar.show() else binding.firstProgressBar.hide()
+            progress.update(ProgressSource.SCREEN, loading)
         }
         viewModel.errorState.observe(viewLifecycleOwner) { state ->
             if (state is CheckoutViewModel.ErrorState.Network) showStateForFragment(state.network)
